When several groups are displayed together, there is no simple way to make one stand out. The plain multi-group call takes no alpha at all, and the alpha-aware one expects every caller to build a matching array and keep the shared count right by hand. We want code in the package to be able to name the group in focus and one faded alpha for the rest. If the focused group is not among those given, the display should stay as it is and the caller should be told. Faded values outside 0 to 1 should be rejected. Existing calls must keep working unchanged.

The binding has two ways to display several groups together. setMultiDisplay takes the group ids and a count, with no alpha, so it cannot set one group apart from the others. setMultiDisplayWithAlpha takes the ids, a float array and one count that covers both arrays. Both are bare native declarations, so whatever preparation a caller needs has to happen before the call.

The commonest reason to want alpha here is probably focus: the user works with one group and wants the others faint behind it. Today that means allocating a float array as long as the id array, filling it with the faded value, finding the position of the focused id, raising that one entry and passing the right count. None of it is hard, but each caller has to repeat it, and Java checks nothing about how the pieces fit together.

The weak spot is the shared count. With ids 1, 2 and 3, an alpha array of only two entries and a count of 3, the present declaration accepts the call and hands everything to native code. What happens to the missing third value is decided over there, and I would have to read the native side to know. An entry point that derives both the alpha array and the count from the id array removes that mismatch for the focus case.

So I add setMultiDisplayWithFocus, which takes the view handle, the ids, the id in focus and the faded alpha. It is an ordinary static method with a Java body that ends in the existing setMultiDisplayWithAlpha. I prefer this to a new native method, because a new native declaration needs an implementation in the shared library, and without one the first call fails with an UnsatisfiedLinkError. The existing native call already carries everything the feature needs.

I also leave the two native signatures alone. The file's own comment says the count is passed separately and is not derived here, and a caller may deliberately pass a count smaller than the array. Changing that contract would alter what such callers get. The new method has a distinct name as well, so nobody can mistake it for another form of setMultiDisplay that merely drops the count.

For a concrete case, take ids 1, 2 and 3, focus on 2 and a faded alpha of 0.3. Through the present lines, setMultiDisplay with a count of 3 has no place for the 0.3, and the alpha variant works only once the caller has produced the array itself. With the new method the array becomes 0.3, 1.0, 0.3 and native code receives the same id array, that alpha array and a count of 3. The order of the ids is untouched, which matters if native code gives the order a meaning.

If the focus id is not among the ids, for instance 7 with the same three groups, there are several possible answers. Fading everything would leave a display with nothing in focus, and showing everything opaque would ignore the request. I return false and make no native call, so whatever is displayed stays as it was. A boolean result lets a caller fall back to setMultiDisplay if that suits it. An empty id array takes the same path, since no id can match.

A repeated id is the other awkward input. With ids 2, 5 and 2 and focus on 2, stopping at the first match would give one group two different alphas in a single call. I let the loop run to the end, so the result is 1.0, the faded value, 1.0, and both entries for the group agree.

The faded alpha needs a range. I treat the scale as 0 to 1 with 1 as opaque, which is the usual reading of a float alpha, but it is an inference and still has to be checked against the native renderer before this is relied on. Both ends are allowed: 0 asks for the other groups to be fully transparent, and 1 gives every group the same alpha as the focused one.

Values outside the range raise an IllegalArgumentException. Clamping is the alternative, but a caller that passes 128 by thinking in colour bytes would then get 1.0 and see no fading, with no hint why. The comparison is written as a negated in-range test, so NaN is rejected too; a pair of plain less-than and greater-than checks would let it through. The range check comes first, so a bad alpha is reported even when the focus id is missing as well.

The array building goes into its own package-level method, createFocusAlpha, at the end of the class. It touches no native code, so a plain JVM test in the same package should be able to call it without the shared library. It returns null when the focus id is absent, and setMultiDisplayWithFocus turns that into false. Using null there avoids searching the ids twice, once to find the focus and once to fill the array.

The opening comment of the file says that every method is static native with no Java body and that all behaviour lives in native code. That stops being true, so it has to name the exception. The comment on setMultiDisplay should also point to the new method, because that is where someone looking for this ability is likely to start reading. The callers in FMMap, FMMapRenderer and the node and YP classes use other entry points whose declarations do not move, so they compile and behave as before.

Tests should pin the array for a focus at the start, middle and end of the ids, the null result for an absent id and for an empty array, and equal alphas for a repeated focus id. They should also confirm that the id array is not modified. For the range, -0.1, 1.1 and NaN must raise the exception, and that can be checked without native code because the throw happens before any native call. An absent focus id with a valid alpha must return false, again without reaching the library. The visual result needs one check on a device, which also settles the question about the alpha scale.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a JNI binding to a native map view: every method here is static native
- * with no Java body, so all behaviour lives in native code. createView and initView2 return long
+ * Declares the Java side of a JNI binding to a native map view: nearly every method here is static
+ * native with no Java body, so its behaviour lives in native code. The exception is
+ * setMultiDisplayWithFocus, which works out one alpha per group in Java, with the help of
+ * createFocusAlpha, and then calls setMultiDisplayWithAlpha. createView and initView2 return long
  * values, and most other calls take a long viewHandle as their first argument, plus assistant, YP,
  * label or association handles where needed. loadYPLocationInfoData, setNodeAssociationResource
  * and createNodeDemCalculator return longs, while releaseYPLocationInfoData,
@@ -14,8 +16,19 @@
 import com.norbetor.android.map.geometry.FMTotalMapCoord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class JniView {
+
+    /**
+     * Alpha of the group in focus, and the highest faded alpha that is accepted: fully opaque.
+     */
+    static final float FOCUS_ALPHA = 1.0f;
+
+    /**
+     * Lowest faded alpha that is accepted: fully transparent.
+     */
+    static final float MIN_FADED_ALPHA = 0.0f;
 
     public static native long createView(int viewType);
 
@@ -85,6 +98,8 @@
 
     /**
      * The count is passed separately from the array and is not derived from groupIDS.length here.
+     * There is no alpha argument, so no group can be set apart from the others; use
+     * setMultiDisplayWithFocus for that.
      */
     public static native void setMultiDisplay(long viewHandle, int[] groupIDS, int count);
 
@@ -92,6 +107,30 @@
      * Two arrays share a single count argument.
      */
     public static native void setMultiDisplayWithAlpha(long viewHandle, int[] groupIDS, float[] alpha, int count);
+
+    /**
+     * Displays all the given groups, with one of them opaque and the others faded. The alpha array
+     * and the count are both derived from groupIDS, so they always match it.
+     *
+     * @param viewHandle   handle of the view
+     * @param groupIDS     groups to display, passed on in the same order
+     * @param focusGroupID group that stays opaque, expected to be one of groupIDS
+     * @param fadedAlpha   alpha of every other group, from 0 (transparent) to 1 (opaque)
+     * @return false if focusGroupID is not in groupIDS, in which case the display is left as it is
+     * @throws IllegalArgumentException if fadedAlpha is outside 0 to 1 or is not a number
+     */
+    public static boolean setMultiDisplayWithFocus(long viewHandle, int[] groupIDS, int focusGroupID, float fadedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fadedAlpha >= MIN_FADED_ALPHA && fadedAlpha <= FOCUS_ALPHA)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
+        float[] alpha = createFocusAlpha(groupIDS, focusGroupID, fadedAlpha);
+        if (alpha == null) {
+            return false;
+        }
+        setMultiDisplayWithAlpha(viewHandle, groupIDS, alpha, groupIDS.length);
+        return true;
+    }
 
     public static native void setViewPort(long viewHandle, float left, float top, float right, float bottom);
 
@@ -137,4 +176,27 @@
 
     public static native long createNodeDemCalculator(String mapPathParam);
     public static native void deleteNodeDemCalculator(long luaEnv);
+
+    /**
+     * Builds the alpha array for setMultiDisplayWithFocus, one entry per group id and in the same
+     * order. Calls no native code.
+     *
+     * @param groupIDS     groups to display, not modified
+     * @param focusGroupID group that gets FOCUS_ALPHA, at every position where it occurs
+     * @param fadedAlpha   alpha of every other group
+     * @return the alpha array, or null if focusGroupID is not in groupIDS
+     */
+    static float[] createFocusAlpha(int[] groupIDS, int focusGroupID, float fadedAlpha) {
+        float[] alpha = new float[groupIDS.length];
+        Arrays.fill(alpha, fadedAlpha);
+        boolean found = false;
+        // No early exit: a repeated id must not end up with two different alphas.
+        for (int i = 0; i < groupIDS.length; i++) {
+            if (groupIDS[i] == focusGroupID) {
+                alpha[i] = FOCUS_ALPHA;
+                found = true;
+            }
+        }
+        return found ? alpha : null;
+    }
 }
